After the user presses the install button and completes the installation, coming back to the dialog finds it unchanged: it still offers to install the app that is now on the device, and the user has to dismiss it by hand. We want the dialog to close by itself when the user returns and the bundled version, or a newer one, is installed. If the installation was cancelled or failed, or only an older version is present, the dialog must stay open so the user can try again. This should also work if the system recreates the screen while the installer is in front.

The install handler copies the bundled asset to a path, wraps that path in a `File` and hands it to `AppUtil.installApk`. After that the screen does nothing more about the installation. The header comment says the close image only finishes the activity, and nothing in the handler follows up on what the installer did. So a user who has just installed the package comes back to a dialog that still asks for it, and pressing the button again would copy the file and open the installer a second time for no purpose.

The natural moment to react is `onResume`, because the installer probably takes the foreground as a separate screen and this activity resumes when it goes away. Finishing straight after `installApk` returns would be simpler, but that call only hands the file over. The user may still cancel, or be sent to a settings page to allow the install first, and in those cases the dialog is exactly what they need to try again. I also don't want to depend on a result from the installer, since `installApk` takes only the activity and the file here, and how it launches the installer still has to be checked.

To know whether the installation happened, I need the package name. Hard-coding it would add a second fact to keep in step with the asset. The copied APK already carries it, so `getPackageArchiveInfo` on `unionPayApkPath` gives me both the name and the `versionCode`. I read these after `installApk` has returned normally. If the copy or the launch throws, the existing catch still logs and shows its toast, and that failed attempt records nothing. If the archive cannot be parsed, the platform returns null, nothing is recorded, and the dialog behaves as it does today.

Checking only that the package exists is not enough. The dialog may well be opened because an older version is present, and then a cancelled upgrade would look like a success. Comparing the installed `versionCode` with the bundled one avoids that. I use greater than or equal, because a newer version than the bundled one also makes the offer pointless. `versionCode` is deprecated on newer platform levels in favour of a long value, but it still works and needs no version branch.

Take a bundled APK with version code 12. Today, if the user installs it and returns, the handler has long finished and the dialog stays up. With the check, `onResume` finds 12 installed, 12 >= 12 holds, and the activity finishes. If version 9 was there and the user cancels the upgrade, 9 >= 12 is false and the dialog stays. If nothing was installed at all, `getPackageInfo` throws `NameNotFoundException`, which I treat as not installed, so the dialog also stays.

The check must not run before the user has pressed the button. `onResume` is also called when the screen first opens, and closing at that point would change what the caller gets: the list screen opens this dialog with a plain `startActivity` and expects it to appear. The recorded package name therefore stays null until an installer has been opened, and `onResume` does nothing while it is null. Because the caller asks for no result, finishing needs no result code either.

While the installer is in front, the system can destroy this activity and build it again later. Plain fields would be lost then and the dialog would come back as if nothing had been pressed. I save the name and version in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onResume` follows `onCreate`, so the recreated screen makes the same decision.

One limit is package visibility on Android 11 and later. If the manifest does not make the bundled package visible to the app, `getPackageInfo` can report it as missing even though it is installed. The dialog then simply stays open, as now, so the failure is harmless, but whether the manifest covers this needs checking. I make the lifecycle overrides public, like the existing `onNewIntent`, which also stays valid if the base activity has widened them.

A test should pin down the first open with the package already installed, where the dialog stays, and a return after pressing install with an equal, a newer, an older and no installed version, where only the first two close it. It should also recreate the activity between the press and the return and expect the same outcome. Finally, a copy that throws should still show the error toast and leave the dialog open. The header comment also has to mention that the screen can now finish itself.

@@ -2,10 +2,14 @@
  * Shows a centred dialog-style screen that offers to install an APK bundled in the app's assets.
  * The install button copies the asset "UPTsmService_pm.apk" to the path given by ConstantPath and
  * passes the resulting file to AppUtil.installApk. The close image only finishes the activity.
+ * Once the installer has been opened, the activity also finishes itself on resume if the bundled
+ * version, or a newer one, is installed by then.
  */
 package com.fenvedor.hzd.activity.unionpay.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +34,21 @@
     public ImageView closeButton;
     public Button installButton;
 
+    private static final String STATE_PACKAGE_NAME = "bundledPackageName";
+    private static final String STATE_VERSION_CODE = "bundledVersionCode";
+
+    // Identity of the APK handed to the installer. The name is null until that has happened.
+    private String bundledPackageName;
+    private int bundledVersionCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_notification_union);
+        if (savedInstanceState != null) {
+            bundledPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            bundledVersionCode = savedInstanceState.getInt(STATE_VERSION_CODE);
+        }
         int screenWidth = DensityUtils2.getScreenWidth(UnionPayInstallNotifyDialogActivity.this);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -55,6 +70,11 @@
                     String unionPayApkPath = ActivityUtil.copyAsset(UnionPayInstallNotifyDialogActivity.this, "UPTsmService_pm.apk", ConstantPath.getUnionPayApkPath());
                     File file = new File(unionPayApkPath);
                     AppUtil.installApk(UnionPayInstallNotifyDialogActivity.this, file);
+                    PackageInfo bundled = getPackageManager().getPackageArchiveInfo(unionPayApkPath, 0);
+                    if (bundled != null) {
+                        bundledPackageName = bundled.packageName;
+                        bundledVersionCode = bundled.versionCode;
+                    }
                 } catch (Exception e) {
                     KLog.i(0, 11, getClass().getSimpleName(), new Object[]{"错误：" + e.toString()});
                     Toast.makeText(UnionPayInstallNotifyDialogActivity.this, "安装错误", Toast.LENGTH_SHORT).show();
@@ -78,4 +98,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled or failed installation leaves the dialog open for another attempt.
+        if (bundledPackageName != null && isBundledVersionInstalled()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, bundledPackageName);
+        outState.putInt(STATE_VERSION_CODE, bundledVersionCode);
+    }
+
+    /**
+     * An older installed version does not count, so a cancelled upgrade is not taken for a success.
+     */
+    private boolean isBundledVersionInstalled() {
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(bundledPackageName, 0);
+            return installed.versionCode >= bundledVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
